When a route passes through a point that carries its own timestamp, the legs after that point are still stretched by one factor worked out for the whole journey. That factor ignores the time already used up to the pinned point. The later legs can then end well after the goal's timestamp, or well before it, and the timeline no longer ends at the goal. If the search estimate is zero, the timings come out as zero-length or wildly overflowing legs.

Every leg should fit inside the interval between the pinned times on either side of it. The last leg should finish at the route's end time.

The result constructor builds a timeline for the legs. It takes a start time from the start position, or the current time if the start has none. It takes an end time from the goal's timestamp, or start plus the search estimate if the goal has none. It then computes one `scaleFactor`, the actual interval divided by `_estimatedDurationInSeconds * 1000`. Each leg's end is its start plus the edge duration times that factor. The only exception is a target that is a `TravelPosition`: its timestamp overrides the computed end, and the chaining carries that into every later leg.

That single global factor is the weakness. Once an intermediate target pins a time, the time left to the goal is no longer actual-duration-minus-what-the-estimate-said. The later legs still use the global factor, so their ends drift. Take a start at 0 ms, a goal pinned at 1,000,000 ms, a 500 s estimate, and two 250 s edges where the first target is pinned at 900,000 ms. The factor is 2. The first leg is computed to end at 500,000 ms, then pinned to 900,000, which gives a 900 s leg. The second leg ends at 900,000 + 500,000 = 1,400,000 ms. That is a 500 s leg finishing 400 s after the goal's own timestamp. A pin earlier than the estimate would suggest gives the reverse problem: the route ends before the goal time.

A second weakness sits in the same lines. The factor divides by the overall search estimate, not by the sum of the edge durations it multiplies. If the two disagree, the legs do not add up to the interval even with no pins at all. If the estimate is 0, the factor becomes infinity, or NaN when the interval is also 0. An edge duration times NaN truncates to 0 ms. A non-zero duration times infinity casts to `Long.MAX_VALUE`, which then overflows when added to the start time.

I want to treat the timeline as a chain of anchors. The start time is the first anchor. Every target that carries a timestamp is an anchor. The end time worked out before the loop is the final anchor. The edges between two neighbouring anchors form a segment. Each segment is stretched to fill exactly its own interval, in proportion to the edges' own estimated durations.

Within a segment, each leg's end comes from the cumulative estimate, not by adding rounded per-leg durations. The formula is segment start + actual × elapsed estimate / segment estimate. This avoids truncation drift. The last leg of a segment is set straight to the anchor time, so a pinned target is still hit exactly, as it is today.

I considered keeping the global factor and recomputing it after each pin from the remaining interval over the remaining overall estimate. That still depends on `result.getEstimatedDurationInSeconds()` matching the edge sums. It would also need bookkeeping of how much estimate has been consumed. Summing the edge durations per segment is simpler and can never overshoot the anchor. The `estimatedDurationInMs` and `scaleFactor` locals become unnecessary. `_estimatedDurationInSeconds` is still recorded because `getDurationInSeconds()` returns it.

To find a segment, I scan forward from the current edge to the first edge whose target is a `TravelPosition`, or to the last edge if none is. The segment end is that target's timestamp if it has one, otherwise `endTimeInMs`. So when the last edge's target is not pinned, the final segment always closes on the goal's timestamp or on start plus estimate. I sum `getDurationInSeconds() * 1000L` over the segment, using a long multiplier so large routes cannot wrap in int arithmetic. Then I walk the segment's edges, building legs exactly as before with the same source, target, distance, start date and travel method.

A segment whose edges all estimate zero has nothing to share the interval by. In that case I split the interval evenly across its legs rather than dividing by zero. A segment whose anchor lies before its start gives a negative interval and negative legs, as the present pin logic already does. I leave that alone; it is a data problem, not a scaling one.

The loop stops overwriting `endTimeInMs`. A separate `legEndInMs` is used instead, and `startTimeInMs` still chains forward. The no-edge branch only fires when `_travel` is empty, and that happens only when the loop never ran. So that branch still sees the original start and end and behaves as before. I also move the cast in both leg constructions so the division happens on the long before narrowing: `(int) ((end - start) / 1000)`. Within int range the result is identical. A leg longer than about 24 days no longer wraps to a garbage value.

Two comments become false. The goal comment promises a scale factor of 1, so it now says the interval equals the search estimate. The header says the constructor stretches edge durations to fit the start-to-goal interval and pins targets. It now describes the anchored segments.

The common case does not change. Take edges of 100 s and 200 s, a 300 s estimate, and no timestamps, starting at T. Today the factor is 1 and the legs run T to T+100,000 and T+100,000 to T+300,000. With anchors there is one segment, with estimate 300,000 ms and interval 300,000 ms. The first leg ends at T + 300,000 × 100,000 / 300,000 = T+100,000, and the last is set to T+300,000, so the result is the same. In the pinned example above, the first segment is just edge one and ends at 900,000 ms, a 900 s leg. The second segment runs from 900,000 to the goal's 1,000,000, so the second leg is 100 s and the route ends on the goal time.

A test should pin down four things. With no timestamps, leg durations are unchanged. With a pinned intermediate target, the final leg ends at the goal timestamp and every leg starts where the previous one ended. With a zero search estimate but non-zero edges, legs still fill the interval. With all-zero edges, the interval is split evenly.

@@ -1,8 +1,9 @@
 /*
  * Holds a route as an ordered list of travel legs with a cost, a straight-line distance and an
  * estimated duration. The constructor that takes a search result turns each edge into a timed leg.
- * It stretches the estimated edge durations to fit the real interval between the start and goal
- * timestamps, and pins a leg's end to any timestamp its target carries. The list and array
+ * The start, the end and every edge target that carries a timestamp act as anchors. The estimated
+ * edge durations between two neighbouring anchors are stretched to fit the real interval between
+ * them, so each leg into an anchor ends exactly on its time. The list and array
  * constructors only copy legs, so the cost stays Integer.MAX_VALUE and the distance and duration
  * stay 0.
  */
@@ -61,7 +62,7 @@
         long endTimeInMs = startTimeInMs + (result.getEstimatedDurationInSeconds() * 1000);
 
         // A timestamped goal replaces the estimated end; if neither end has a timestamp, the
-        // actual duration equals the estimate and the scale factor is 1.
+        // actual duration equals the search estimate.
         if (goal instanceof TravelPosition) {
 
             endTimeInMs = ((TravelPosition) goal).getTimestamp();
@@ -74,37 +75,76 @@
         _estimatedDurationInSeconds = result.getEstimatedDurationInSeconds();
         _cost = result.getCost();
 
-        long estimatedDurationInMs = _estimatedDurationInSeconds * 1000;
-        // Ratio of real to estimated time, e.g. 900000 ms actual over a 600 s estimate gives 1.5.
-        double scaleFactor = (double) actualDuration / (double) estimatedDurationInMs;
-
-        for (int count = 0; count < edges.size(); count++) {
-
-            Edge edge = edges.get(count);
-            Position source = edge.getSource().getPosition();
-            Position target = edge.getTarget().getPosition();
-
-            // Each leg ends its own scaled duration after the previous end: a 100 s edge at factor
-            // 1.5 ends 150000 ms later.
-            endTimeInMs = startTimeInMs + (long) (edge.getDurationInSeconds() * 1000 * scaleFactor);
-
-            if (target instanceof TravelPosition) {
-
-                endTimeInMs = ((TravelPosition) target).getTimestamp();
-            }
-
-            Travel leg = new TravelImpl(
-                    source,
-                    target,
-                    edge.getDistance(),
-                    new Date(startTimeInMs),
-                    (int) (endTimeInMs - startTimeInMs) / 1000,
-                    edge.getTravelMethod());
-
-            _travel.add(leg);
-            // Chaining keeps the legs contiguous, so a pinned timestamp shifts the start of every
-            // later leg.
-            startTimeInMs = endTimeInMs;
+        // Split the edges into segments, each ending at the first target that carries a
+        // timestamp, or at the last edge, whose segment then ends at the end time worked out above.
+        // Each segment is stretched to fill its own interval, e.g. a 100 s edge followed by a
+        // 200 s edge in a 600000 ms segment end at 200000 ms and 600000 ms.
+        int count = 0;
+
+        while (count < edges.size()) {
+
+            int first = count;
+            int last = count;
+
+            while (last < edges.size() - 1 &&
+                   !(edges.get(last).getTarget().getPosition() instanceof TravelPosition)) {
+
+                last++;
+            }
+
+            long segmentStartInMs = startTimeInMs;
+            long segmentEndInMs = endTimeInMs;
+            Position anchor = edges.get(last).getTarget().getPosition();
+
+            if (anchor instanceof TravelPosition) {
+
+                segmentEndInMs = ((TravelPosition) anchor).getTimestamp();
+            }
+
+            long segmentEstimateInMs = 0;
+
+            for (int index = first; index <= last; index++) {
+
+                segmentEstimateInMs += edges.get(index).getDurationInSeconds() * 1000L;
+            }
+
+            long segmentActualInMs = segmentEndInMs - segmentStartInMs;
+            long elapsedEstimateInMs = 0;
+
+            for (; count <= last; count++) {
+
+                Edge edge = edges.get(count);
+                Position source = edge.getSource().getPosition();
+                Position target = edge.getTarget().getPosition();
+
+                elapsedEstimateInMs += edge.getDurationInSeconds() * 1000L;
+
+                // The last leg of a segment lands on its anchor; with no estimate to share the
+                // interval by, the legs split it evenly.
+                long legEndInMs = segmentEndInMs;
+
+                if (count < last && segmentEstimateInMs > 0) {
+
+                    legEndInMs = segmentStartInMs + (long) ((double) segmentActualInMs
+                            * elapsedEstimateInMs / segmentEstimateInMs);
+                } else if (count < last) {
+
+                    legEndInMs = segmentStartInMs
+                            + segmentActualInMs * (count - first + 1) / (last - first + 1);
+                }
+
+                Travel leg = new TravelImpl(
+                        source,
+                        target,
+                        edge.getDistance(),
+                        new Date(startTimeInMs),
+                        (int) ((legEndInMs - startTimeInMs) / 1000),
+                        edge.getTravelMethod());
+
+                _travel.add(leg);
+                // Chaining keeps the legs contiguous across segments.
+                startTimeInMs = legEndInMs;
+            }
         }
 
         // With no edges and an average speed below the car maximum, one Unknown leg covers start
@@ -118,7 +158,7 @@
                     goal,
                     start.distanceTo(goal),
                     new Date(startTimeInMs),
-                    (int) (endTimeInMs - startTimeInMs) / 1000,
+                    (int) ((endTimeInMs - startTimeInMs) / 1000),
                     TravelMethod.Unknown));
         }
     }
